The doctor list ignores any search typed before the department's doctors have loaded. Live search is on, so a user who starts typing a name while the loading view is up gets nothing. When the result arrives, every doctor is shown even though the search box still holds the query. The same mismatch appears if the data is delivered again. What is wanted is for the latest query to be remembered and applied to whatever result arrives, so the list always agrees with the search box. The case-sensitive substring matching and the no-data tip stay as they are.

Today the activity keeps the loaded doctors in `items` and filters them in `onSearch`. The whole of `onSearch` sits inside a guard, `items != null && items.size() != 0`. Any query that arrives before `onData` has stored a non-empty result is simply dropped. Nothing records it, and `onData` later sets an adapter over the complete `items` list without looking at what the user typed. The field comment on `items` even spells this out: a search before the data arrives does nothing.

That is a real gap, because the search view is set up with `enableLiveSearch()`. Every keystroke probably calls `onSearch`, including keystrokes made while `DoctorListTask` is still loading. A user who types "李" straight away sees the loading view. Then every doctor appears, with "李" still sitting in the search box. The screen claims a filter that is not applied, and the user has to edit the query to get the filter to run. The same happens if `onData` runs a second time in the same activity: it resets the adapter to the full list whatever the current query is.

The cause is narrow. The query is used only at the moment it arrives and is never stored. So the fix is to remember the latest query in a field, `currentQuery`, set unconditionally at the top of `onSearch`. `onData` then applies that query to the new result instead of always showing everything.

To keep a single source for the filtering rules, I pull the two branches of `onSearch` into small private helpers. One, `showAll`, hides the tip and sets an adapter over `items`. The other, `showFiltered`, clears `filteredItems`, runs the same `doctor.name.contains(s)` loop, sets the adapter and toggles the tip on the match count. I also add `hasItems()` for the repeated "non-null and non-empty" test. `onSearch` becomes: record the query; if there are items, call `showAll` for an empty query or `showFiltered` otherwise. `onData` stores `items`. If there are items and a non-empty `currentQuery`, it calls `showFiltered(currentQuery)`. Otherwise it does exactly what it does today.

I considered simply calling `onSearch(currentQuery)` from the end of `onData`. It would work, but `onSearch` is the public listener callback and it would then re-record the query it was given. Calling the helper directly keeps `onData`'s intent clear. It also keeps the null and empty-result handling in onData behaving as it does now. A null result and an empty result both still show the no-data tip, and no filter is attempted on them.

A second option the code suggests is to save the query with `@Icicle` next to `departId`, so it survives recreation. I am leaving that out. The activity builds a fresh `CustomSearchView` in `onCreate`, which probably starts with an empty box. Restoring a filter that the box does not show would recreate the exact mismatch this task is about, only in reverse. Keeping the query per instance matches what the user can see.

Edge cases. If the user types and then clears the box before the data arrives, `currentQuery` ends up empty or null. `TextUtils.isEmpty` treats both as no filter, so `onData` shows the full list, as today. If the result is null or empty, the pending query is kept but not applied. The existing tip logic runs, so the no-data tip shows just as it does now. If a later non-empty result arrives, the query is applied to it. A null query passed to `onSearch` before the data behaves like an empty one. It passes the same `isEmpty` check and never reaches `contains`.

Once the data has loaded, `onSearch` behaves as it does today. For an empty query it hides the tip and shows `items`. For anything else it rebuilds `filteredItems` from `items` with the same case-sensitive `contains` test, sets a new adapter and shows or hides the tip on the match count. The tap handler reads the doctor from the current adapter, so it keeps opening the doctor in the tapped row whichever path set that adapter. The only difference after loading is that `currentQuery` is now written on each call.

A worked example. Suppose the department returns 张三, 李四 and 李明, and the user typed "李" while loading. Under the present lines the early `onSearch("李")` fails the guard and returns. `onData` then sets an adapter over all three names and hides the tip. The list shows three doctors under a box reading "李". Under the new lines the early call stores "李". `onData` sees three items and a non-empty query, filters down to 李四 and 李明, sets that adapter and hides the tip.

A second example is a query with no match, such as "无此人", typed early against the same three doctors. Today the user again sees all three. With the change, `showFiltered` leaves `filteredItems` empty, sets an empty adapter and makes the no-data tip visible. That is the same screen the user gets from typing "无此人" after loading.

The test suite already calls `onSearch("无此人")` and `onSearch("李")` on the activity, probably after the data is in place. Those calls take the same path as before and produce the same adapters and tip states, so they keep passing. A new test should call `onSearch("李")` before `onData`, then deliver a list with one matching and one non-matching name. It should check that the adapter holds only the match and that the tip is gone. A second case should search for a name that is absent, deliver data, and check that the tip is visible over an empty adapter. A third should type a query, clear it, then deliver data, and check that the full list shows. That pins down that the last query wins, not the first.

The comments need to follow the code. The class header currently says `onData` shows the full result and `onSearch` builds an adapter per query. It now has to mention that a query entered during loading is applied when the data arrives. The comment on `items` says early searches do nothing, which becomes false, so it has to say that the query is recorded and applied later. The inline comments in `onSearch` move with their code into the helpers.

Nothing callers rely on changes. `onSearch` and `onData` keep their signatures and stay `final` and public. The intent extras "depart_id", "class_id" and "class_name" are untouched. The new members are private. The saved state still holds only `departId`, so nothing stored by earlier runs is affected.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctors of one department and filters them on the device by name. The department id
  * from "depart_id" is sent with DoctorListTask. onData keeps the full result in items and shows
- * it, and shows the no-data tip if it is empty. onSearch builds a new adapter for each query from
- * items: the full list for an empty query, or filteredItems for names that contain the query.
+ * it, or only the matching doctors if a query was entered while the list was loading, and shows
+ * the no-data tip if nothing is shown. onSearch remembers each query in currentQuery and, once
+ * items has data, builds a new adapter from items: the full list for an empty query, or
+ * filteredItems for names that contain the query.
  * Tapping a row opens DoctorDetailActivity with the doctor's id and name under "class_id" and
  * "class_name".
  */
@@ -35,8 +37,8 @@
     ListView list;
     @Icicle long departId;
     /**
-     * The full result from onData. onSearch ignores every query while this is null or empty, so a
-     * search before the data arrives does nothing.
+     * The full result from onData. While this is null or empty onSearch only records the query in
+     * currentQuery, and onData applies that query when the data arrives.
      */
     private ArrayList<ListItemDoctor> items;
     private HeaderView header;
@@ -46,6 +48,11 @@
      * One list, reused for every non-empty query and cleared before each new filter.
      */
     private ArrayList<ListItemDoctor> filteredItems = new ArrayList<ListItemDoctor>();
+    /**
+     * The latest query passed to onSearch, kept even while items has no data so that onData can
+     * apply it to the result. Null or empty means no filter.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,40 +117,60 @@
     @Override
     public final void onData(ArrayList<ListItemDoctor> items) {
         this.items = items;
-        ListItemDoctorAdapter adapter = new ListItemDoctorAdapter(this, this.items);
-        list.setAdapter(adapter);
-        // A null result and an empty result both show the no-data tip.
-        if (this.items != null && this.items.size() > 0) {
+        // A query typed while the list was still loading is applied to the new result, so the list
+        // matches what the search box shows instead of falling back to every doctor.
+        if (hasItems() && !TextUtils.isEmpty(currentQuery)) {
+            showFiltered(currentQuery);
+        } else {
+            ListItemDoctorAdapter adapter = new ListItemDoctorAdapter(this, this.items);
+            list.setAdapter(adapter);
+            // A null result and an empty result both show the no-data tip.
+            if (hasItems()) {
+                tipNoData.setVisibility(View.GONE);
+            } else {
+                tipNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public final void onSearch(String s) {
+        // The query is remembered first, so a search made before the data arrives is not lost.
+        currentQuery = s;
+        if (hasItems()) {
+            if (TextUtils.isEmpty(s)) {
+                showAll();
+            } else {
+                showFiltered(s);
+            }
+        }
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() != 0;
+    }
+
+    private void showAll() {
+        // An empty query hides the tip and shows the unfiltered list again.
+        tipNoData.setVisibility(View.GONE);
+        list.setAdapter(new ListItemDoctorAdapter(DoctorListActivity.this, items));
+    }
+
+    private void showFiltered(String s) {
+        filteredItems.clear();
+        for (ListItemDoctor doctor : items) {
+            // This is a case-sensitive substring test, and every name must be non-null.
+            // For example, the query "Li" matches "Li Ming" but not "li ming".
+            if (doctor.name.contains(s)) {
+                filteredItems.add(doctor);
+            }
+        }
+        list.setAdapter(new ListItemDoctorAdapter(this, filteredItems));
+        // Zero matches shows the no-data tip over an empty list.
+        if (filteredItems.size() > 0) {
             tipNoData.setVisibility(View.GONE);
         } else {
             tipNoData.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public final void onSearch(String s) {
-        if (items != null && items.size() != 0) {
-            // An empty query hides the tip and shows the unfiltered list again.
-            if (TextUtils.isEmpty(s)) {
-                tipNoData.setVisibility(View.GONE);
-                list.setAdapter(new ListItemDoctorAdapter(DoctorListActivity.this, items));
-            } else {
-                filteredItems.clear();
-                for (ListItemDoctor doctor : items) {
-                    // This is a case-sensitive substring test, and every name must be non-null.
-                    // For example, the query "Li" matches "Li Ming" but not "li ming".
-                    if (doctor.name.contains(s)) {
-                        filteredItems.add(doctor);
-                    }
-                }
-                list.setAdapter(new ListItemDoctorAdapter(this, filteredItems));
-                // Zero matches shows the no-data tip over an empty list.
-                if (filteredItems.size() > 0) {
-                    tipNoData.setVisibility(View.GONE);
-                } else {
-                    tipNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
 }
